The application startup is written out twice, once in onCreate and again in initApplicationAndSDK, and the two copies have started to behave badly together. Calling initApplicationAndSDK after onCreate leaves two network receivers active, so every connectivity change is handled twice. The crash handler has a second flaw: if stopping the P2P sessions fails, the process is never terminated after an uncaught exception. The startup should have one shared path. Repeated initialization must keep a single active network receiver, and any uncaught exception must always end the process. The extra steps each entry point takes today stay the same.

Today onCreate and initApplicationAndSDK each carry their own copy of a long run of steps. Each copy reads the certificate file names from the asset folder, initializes IVVideoCloudSdk with them and logs "VCApplication: onCreate". It then initializes Core, touches FCMServerUtility.getInstance and calls registerNetworkChangeReceiver. After that it removes older log files, installs an anonymous default uncaught exception handler, creates the P2PSessionManager and asks the SDK for its version info. The two copies differ only in small ways. onCreate uses the diamond form for the list and has a tab-indented stopAllSession line. initApplicationAndSDK places VCAuthentication's shared-preference setup between the receiver registration and the log cleanup.

The duplication is not only cosmetic. registerNetworkChangeReceiver builds a fresh NetworkBroadcastReceiver on every call and registers it, and its own comment admits that a second call leaves two receivers active. The field that holds the receiver is overwritten, so after the second call the first instance is still registered but nothing refers to it any more. It can never be unregistered. The javadoc of initApplicationAndSDK states plainly that calling it after onCreate registers a second network receiver. From then on each CONNECTIVITY_ACTION or SUPPLICANT_STATE_CHANGED_ACTION broadcast is delivered to two receivers.

The second weakness sits inside the handler itself. The handler logs the exception, calls P2PSessionManager.getInstance().stopAllSession(), and only then calls System.exit(1), all inside one try. If stopAllSession throws, the catch logs "VCApplication: onCreate: Exception->" plus the message and the method simply returns. The comment above the handler in onCreate says exactly this. Because this handler replaced the default one, the thread that crashed dies and the process keeps running in whatever state the original exception left it. Both copies of the handler share this flaw.

I want one startup path that both entry points use. I will split it into three private pieces. The first collects the certificate names and returns the list, keeping the behaviour that a failed listing leaves the list empty and startup continues. The second initializes the SDK with that list, logs the same info line, initializes Core, creates the FCMServerUtility singleton and registers the network receiver. The third removes old log files, installs the crash handler, creates the P2P session manager and requests the version info. I split it this way because VCAuthentication's setup in initApplicationAndSDK must stay between the receiver registration and the log cleanup, so the shared run has to be cut exactly there.

onCreate keeps everything around that run as it is. The server settings, Crashlytics, appName, the certificate clearing and the two log folders come before it, and IVLoggerLock.enableLogs(false) still comes last. initApplicationAndSDK also keeps its own surroundings: appName, the server settings and IVFile.getSdCardFilePath before the run, VCAuthentication in the middle, and the closing "VCApplication: onCreate: generic" error line at the end. The order of calls seen from outside stays the same for both entry points.

For the receiver I considered refusing to register again once a receiver exists. I prefer to unregister the previous instance and then register a new one. This keeps the existing comment on the field true, since each call still replaces it with a new instance. It also keeps registerNetworkChangeReceiver public and meaningful for anyone who calls it on purpose to re-arm monitoring. The unregister call is wrapped in a catch for IllegalArgumentException, which is what the platform throws for a receiver that is not registered. In that case the error is printed in the file's usual way and registration goes ahead.

For the crash handler I will create the instance once, keep it in a new private field, and install that same instance every time the shared path runs. A later initApplicationAndSDK then does not swap in a second, identical anonymous handler. Re-installing it still puts it back as the default handler, exactly as the second call does today. System.exit(1) moves into a finally block. The process now ends whether stopAllSession succeeds or throws, and also when the logging itself fails. The messages and their order stay as they are.

I also looked at chaining to whatever default handler was installed before ours, which would likely be the crash reporter's. That would change which component sees the crash and could mean a second termination path. It goes beyond what this work needs, so I leave it out.

Take the sequence of onCreate followed by initApplicationAndSDK. Under the present lines the first call registers receiver A and the second registers receiver B, and the field ends up holding only B. A Wi-Fi drop then reaches both A and B, so the network handling runs twice for one event, and A can never be removed. Under the new lines the second call first unregisters A and then registers B. The same Wi-Fi drop reaches only B.

Now take a crash where stopAllSession throws an IllegalStateException with the message "closed". Under the present lines both GENERAL error lines are logged, then "VCApplication: onCreate: Exception->closed", and the handler returns without calling System.exit. Under the new lines the same three lines are logged and the finally block exits with status 1. A crash where stopAllSession succeeds behaves as it does today: two log lines followed by exit status 1.

Other code has to change along with this. The javadoc of initApplicationAndSDK says it registers a second receiver; it will say instead that it replaces the receiver from onCreate and reinstalls the same handler. The registerNetworkChangeReceiver javadoc loses the claim about two active receivers. The handler comment about System.exit not being reached goes away. The comments that sat in onCreate move with the code they describe. The one about the SDK being initialized before Core and FCMServerUtility goes into the helper's javadoc. The one about FCMServerUtility being called only for its side effect stays beside that call. The imports for ArrayList, AssetManager and IOException are still needed by the certificate helper, so none are dropped.

A few edge cases remain. If initApplicationAndSDK were ever called before onCreate, which is unlikely for an Application subclass, the receiver field would be null. Registration would not be reached, because getAppContext would still return null and the first line of initApplicationAndSDK would throw, as it does now. FCMServerUtility.getInstance is still called from both paths and registers its listener only when it creates the singleton, so that part is unaffected. The handler field is per instance, but only one Application instance exists per process, so one handler is ever created.

A test should show that calling registerNetworkChangeReceiver twice leaves exactly one receiver registered. With a Robolectric-style shadow application, the registered receivers for CONNECTIVITY_ACTION would be counted after each call. It should check that onCreate followed by initApplicationAndSDK installs the same handler instance both times. It should also show that the handler calls System.exit(1) even when stopAllSession throws; since exiting the test JVM is awkward, that part is probably best checked by invoking the handler with a SecurityManager or a stubbed session manager.

Finally, public names stay as they are. isApplicationInForeground, getAppContext and the static flags that the push utilities and screens read and write are not touched. getAppContext still returns the context stored at the start of onCreate, so the settings and database classes that reach it during startup see the same value as before.

@@ -59,6 +59,12 @@
 	 * replaces it with a new instance.
 	 */
 	private NetworkBroadcastReceiver _networkChangeReceiver = null;
+
+	/**
+	 * Crash handler created on the first start and installed again, as the same instance, by any
+	 * later start.
+	 */
+	private Thread.UncaughtExceptionHandler _crashHandler = null;
 	public static boolean closeApplication = false;
     @Override
     public void onCreate() {
@@ -84,54 +90,10 @@
         //create p2p log sub-directory if it is not already created
         _initializeP2PLogsDir(appName, p2pSubFolderName);
 
-        // Collects the file names in the certificates asset folder. If listing fails, the list
-        // stays empty and startup continues.
-        ArrayList<String> serverCertsList = new ArrayList<>();
-        AssetManager assetManager = VCApplication.getAppContext().getAssets();
-        try {
-            String[] certs = assetManager.list(SdkConstants.CERTIFICATES_FOLDER);
-            for (String cert:certs){
-                serverCertsList.add(cert);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The SDK is initialized before Core and FCMServerUtility; FCMServerUtility's getInstance
-        // registers a listener on the SDK's notifier 10002.
-        IVVideoCloudSdk.getInstance().initialize(this, appName, serverCertsList);
-        VCLog.info("GENERAL", "VCApplication: onCreate");
-        Core.getInstance().init();
-        // Called only to create the singleton, which registers it for push events as a side
-        // effect.
-        FCMServerUtility.getInstance();
-        registerNetworkChangeReceiver();
-
-        Logger.removeOlderFiles();
-
-        // On any uncaught exception, all open P2P sessions are stopped and the process exits with
-        // status 1. If stopping the sessions throws, the error is logged and System.exit is not
-        // reached.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                try{
-                    String stackTrace = Log.getStackTraceString(e);
-                    VCLog.error("GENERAL", "VCApplication: onCreate: uncaughtException: thread->" + t.getName() +
-                            "Exception was: " + e.getMessage() + " stack trace->" + stackTrace);
-                    VCLog.error("GENERAL", "VCApplication: onCreate: uncaughtException: stopping all opened p2p sessions");
-					P2PSessionManager.getInstance().stopAllSession();
-                    System.exit(1);
-                }
-                catch(Exception ex){
-                    VCLog.error("GENERAL", "VCApplication: onCreate: Exception->" + ex.getMessage());
-                }
-            }
-        });
-
-        //to initialize p2p session manager
-        P2PSessionManager.getInstance();
-
-        IVVideoCloudSdk.getInstance().getVersionInfo();
+        // Shared with initApplicationAndSDK, so a later call there reuses the network receiver
+        // and crash handler set up here instead of stacking new ones.
+        _startSdkAndCore(appName);
+        _startSessionHandling();
         // Called last, after all the startup messages above have been logged.
         IVLoggerLock.getInstance().enableLogs(false);
     }
@@ -177,14 +139,22 @@
 	}
 	
 	/**
-	 * Listens for connectivity changes and Wi-Fi supplicant state changes. Each call registers
-	 * another receiver instance, so a second call leaves two receivers active.
+	 * Listens for connectivity changes and Wi-Fi supplicant state changes. A receiver left by an
+	 * earlier call is unregistered first, so only one receiver stays active.
 	 */
 	public void registerNetworkChangeReceiver() {
 		
  		IntentFilter networkstatusFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
  		networkstatusFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+ 		if (_networkChangeReceiver != null) {
+ 			try {
+ 				unregisterReceiver(_networkChangeReceiver);
+ 			}
+ 			catch(IllegalArgumentException e) {
+ 				e.printStackTrace();
+ 			}
+ 		}
  		_networkChangeReceiver = new NetworkBroadcastReceiver();
  		registerReceiver(_networkChangeReceiver, networkstatusFilter);
  	}
@@ -215,7 +185,8 @@
     /**
      * Repeats the onCreate startup without the Crashlytics, certificate-clearing, log-folder and
      * logger-lock steps, and adds VCAuthentication's shared preferences. Called after onCreate, it
-     * registers a second network receiver and replaces the default exception handler.
+     * replaces the network receiver registered there rather than adding a second one, and installs
+     * the same crash handler again.
      */
     public void initApplicationAndSDK() {
         String appName = VCApplication.getAppContext().getString(R.string.app_name);
@@ -223,7 +194,19 @@
         //to get sdCard file path
         IVFile.getSdCardFilePath("rtsp");
 
-        ArrayList<String> serverCertsList = new ArrayList<String>();
+        _startSdkAndCore(appName);
+        VCAuthentication.getInstance().initSharedPreferences(this);
+
+        _startSessionHandling();
+        VCLog.error("GENERAL", "VCApplication: onCreate: generic");
+    }
+
+    /**
+     * Collects the file names in the certificates asset folder. If listing fails, the list stays
+     * empty and startup continues.
+     */
+    private ArrayList<String> _loadServerCertNames() {
+        ArrayList<String> serverCertsList = new ArrayList<>();
         AssetManager assetManager = VCApplication.getAppContext().getAssets();
         try {
             String[] certs = assetManager.list(SdkConstants.CERTIFICATES_FOLDER);
@@ -233,40 +216,58 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        IVVideoCloudSdk.getInstance().initialize(this, appName, serverCertsList);
-
+        return serverCertsList;
+    }
+
+    /**
+     * Initializes the video cloud SDK with the bundled certificates, then the core, push handling
+     * and network monitoring. The SDK is initialized before Core and FCMServerUtility;
+     * FCMServerUtility's getInstance registers a listener on the SDK's notifier 10002.
+     */
+    private void _startSdkAndCore(String appName) {
+        IVVideoCloudSdk.getInstance().initialize(this, appName, _loadServerCertNames());
         VCLog.info("GENERAL", "VCApplication: onCreate");
         Core.getInstance().init();
-        // If onCreate already created the singleton, this returns it without registering a second
-        // listener.
+        // Called only to create the singleton, which registers it for push events as a side
+        // effect; a later call returns it without registering a second listener.
         FCMServerUtility.getInstance();
         registerNetworkChangeReceiver();
-        VCAuthentication.getInstance().initSharedPreferences(this);
-
+    }
+
+    /**
+     * Removes older log files, installs the crash handler, creates the P2P session manager and
+     * requests the SDK version info. On any uncaught exception, all open P2P sessions are stopped
+     * and the process exits with status 1, even when stopping the sessions fails.
+     */
+    private void _startSessionHandling() {
         Logger.removeOlderFiles();
 
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                try{
-                    String stackTrace = Log.getStackTraceString(e);
-                    VCLog.error("GENERAL", "VCApplication: onCreate: uncaughtException: thread->" + t.getName() +
-                            "Exception was: " + e.getMessage() + " stack trace->" + stackTrace);
-                    VCLog.error("GENERAL", "VCApplication: onCreate: uncaughtException: stopping all opened p2p sessions");
-                    P2PSessionManager.getInstance().stopAllSession();
-                    System.exit(1);
+        if (_crashHandler == null) {
+            _crashHandler = new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    try{
+                        String stackTrace = Log.getStackTraceString(e);
+                        VCLog.error("GENERAL", "VCApplication: onCreate: uncaughtException: thread->" + t.getName() +
+                                "Exception was: " + e.getMessage() + " stack trace->" + stackTrace);
+                        VCLog.error("GENERAL", "VCApplication: onCreate: uncaughtException: stopping all opened p2p sessions");
+                        P2PSessionManager.getInstance().stopAllSession();
+                    }
+                    catch(Exception ex){
+                        VCLog.error("GENERAL", "VCApplication: onCreate: Exception->" + ex.getMessage());
+                    }
+                    finally {
+                        System.exit(1);
+                    }
                 }
-                catch(Exception ex){
-                    VCLog.error("GENERAL", "VCApplication: onCreate: Exception->" + ex.getMessage());
-                }
-            }
-        });
+            };
+        }
+        Thread.setDefaultUncaughtExceptionHandler(_crashHandler);
 
         //to initialize p2p session manager
         P2PSessionManager.getInstance();
 
         IVVideoCloudSdk.getInstance().getVersionInfo();
-        VCLog.error("GENERAL", "VCApplication: onCreate: generic");
     }
 
     /**
